The payment parameter form only understands an exact length such as "{6}" in the format it receives. When the server describes a range, for example "{4,8}", the number fails to parse. The form then silently accepts any non-empty value, so too short or too long input can be confirmed and is rejected later. The text form should also honour a lower and upper length bound given as "{min,max}", with either side optional. The confirm button should enable only inside that range. Exact lengths and formats without braces must keep working as they do now.

Today the fragment reads its format string once in onCreate and hands it to parseMaxLength. That method finds the first '{' and the next '}' after it and parses whatever lies between them with Integer.parseInt. A single integer becomes maxLength. Anything else throws NumberFormatException, and the exception is swallowed. The text watcher then uses one rule: if maxLength is not -1, the value must be exactly that long; otherwise any non-empty value enables the confirm button.

The gap shows as soon as the format carries more than one number. With "text{4,8}", the substring between the braces is "4,8", parseInt throws, and maxLength stays -1. A user who types "12" sees the confirm button enabled, and onConfirmClick passes "12" to the listener even though the format asked for four to eight characters. The format was explicit, but the form behaves as if it had given no constraint at all. The host fragment builds this screen from a description that comes back with an API error, so the format string is whatever the server sends. A range is a natural thing for a server to describe, and the current parser turns it into "anything goes".

I want to keep exactly one notion of the accepted length and express it as a pair of bounds. I will add a minLength field beside maxLength, both defaulting to -1, where -1 means "no bound on this side". An exact length such as "{6}" then sets both bounds to 6. That keeps the existing single-number format meaning exactly what it meant before. "{4,8}" sets 4 and 8. "{4,}" sets only the lower bound and "{,8}" only the upper one. The parser only deals with the text between the braces, so the brace-finding logic stays as it is, and so does its comment about a '}' before the '{'. The method is private, so I can rename it to parseLengthRange and update its single call in onCreate.

Inside the braces, I split on the first comma. Without a comma, the old path stays: parseInt on the raw substring, with no trimming, so " 6 " still fails and keeps -1 just as today. With a comma, I trim each side, read an empty side as -1, and parse the rest. Both sides are parsed before either field is assigned, so a half-valid range such as "{4,abc}" cannot leave minLength set and maxLength unset; the exception skips both assignments. A reversed range like "{8,4}" cannot be satisfied by any input, and treating it as a lockout would be worse than ignoring it. So I only assign the bounds when one side is open or min is not above max, and otherwise both stay -1. Extra commas, as in "{4,8,9}", make the right side "8,9", which fails to parse and is ignored as well.

The acceptance rule moves out of the anonymous watcher into a small private method, isAcceptedLength, which takes the value's length. The watcher only calls it and passes the result to setEnabled. The exact case has to match the old behaviour to the letter, including odd specs. Before, "{0}" enabled the button only on empty text, because the rule was value.length() == maxLength. So when maxLength is not -1 and minLength equals maxLength, the method returns length == maxLength and nothing else. That also covers "{6,6}". Outside the exact case, an empty value is never accepted. The lower bound, if present, must be reached, and the upper bound, if present, must not be exceeded.

I considered simply limiting the input field to maxLength characters and leaving validation alone. That does not solve the reported gap, because the problem is the lower bound being lost, not only overly long input. It would also change how the exact case feels to users today. Another option was to keep maxLength as the exact length and add the range as a separate mode with its own flag. That would leave two competing rules in the watcher. Folding the exact length into a degenerate range is simpler, and it keeps the watcher to one call.

Negative numbers already parse today and need a second look. "{-1}" used to set maxLength to -1, which is indistinguishable from "no constraint", so any non-empty text passed. Under the new lines, both bounds become -1, the exact branch is skipped because maxLength is -1, and the same non-empty rule applies. "{-3}" used to require length == -3, which never holds, so the button never enabled. Now both bounds are -3, the exact branch returns length == -3, and the result is identical. I am not making these cases more sensible, only keeping them unchanged.

The numeric PIN form does not read any of these bounds. The PIN view decides when the code is complete, and onPinKey and onPasteClick do not consult maxLength. I leave that path alone. I only update the comment in onCreateView that says the numeric form ignores maxLength, so that it refers to the length range instead. The isNumeric assignment after the brace parsing stays where it is, still set whether or not braces exist.

The comments need to follow the code. The field comment for maxLength currently calls it "the exact required length", which is no longer true. I split it into the two bound descriptions. The comment on paymentType mentions a "{n}" part; it should now mention "{min,max}" as well. The worked example in the parser stays, and I extend it with the range forms. The watcher comment that talks about "maxLength 6" and "-1" should describe formats instead, since the logic has moved into the helper.

Here are two concrete inputs. "text{4,8}" today leaves maxLength at -1, so "12", "12345" and "123456789" all enable the button. With the new lines, minLength is 4 and maxLength is 8: "12" is rejected, "12345" is accepted, and "123456789" is rejected. "code{6}" today gives maxLength 6 and accepts only six characters. With the new lines, both bounds are 6, the exact branch applies, and again only six characters are accepted, so existing formats see no difference.

The public shape does not move. newInstance keeps its three string arguments and bundle keys, CodeListener is untouched, and the host still finds the fragment by tag and casts it. The only observable change is which text lengths enable the confirm button when the format contains a comma inside the braces.

A test should pin down the parser and the rule together. I would cover "{6}" accepting 6 and rejecting 5 and 7, "{4,8}" at 3, 4, 8 and 9, "{4,}" accepting a long value and rejecting 3, and "{,8}" accepting 1 and rejecting 9 and empty. It should also check that "{8,4}", "{4,abc}" and "{}" all fall back to any non-empty value. Finally, "{0}" should still accept only the empty string, and a format with no braces, or a null type, should accept any non-empty text.

@@ -20,7 +20,10 @@
 /** Lets the user enter a payment parameter, either as text or as a numeric code. */
 public class PaymentParamsFragment extends Fragment {
 
-    /** The exact required length of the parameter, or -1 when any non-empty value is accepted. */
+    /** The minimum accepted length of the parameter, or -1 when there is no lower bound. */
+    private int minLength = -1;
+
+    /** The maximum accepted length of the parameter, or -1 when there is no upper bound. */
     private int maxLength = -1;
 
     /** Header of the parameter. */
@@ -29,7 +32,10 @@
     /** The description explaining where to get the parameter. */
     private String description;
 
-    /** The format of the parameter; a leading "number" means numeric input and a "{n}" part gives the required length. */
+    /**
+     * The format of the parameter; a leading "number" means numeric input, a "{n}" part gives the required
+     * length and a "{min,max}" part gives the accepted length range, where either side may be left empty.
+     */
     private String paymentType;
 
     /** The flag indicating if entered parameter should be numeric. */
@@ -50,19 +56,36 @@
         return fragment;
     }
 
-    /** Parses max length value from payment type specification. */
-    private void parseMaxLength() {
-        // Example: "number{6}" gives startIndex 6 and endIndex 8, so the substring is "6" and
-        // maxLength becomes 6. A '}' that appears before the '{' is skipped because the search
-        // starts at the '{'.
+    /** Parses the accepted length range from payment type specification. */
+    private void parseLengthRange() {
+        // Example: "number{6}" gives startIndex 6 and endIndex 8, so the substring is "6" and both
+        // minLength and maxLength become 6. "text{4,8}" gives "4,8", so minLength becomes 4 and
+        // maxLength 8. An empty side, as in "text{4,}" or "text{,8}", leaves that bound at -1.
+        // A '}' that appears before the '{' is skipped because the search starts at the '{'.
         int startIndex = paymentType.indexOf('{');
         int endIndex = paymentType.indexOf('}', startIndex);
-        // Without a valid brace pair, maxLength stays -1.
+        // Without a valid brace pair, both bounds stay -1.
         if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String maxLengthString = paymentType.substring(startIndex + 1, endIndex);
+            String lengthString = paymentType.substring(startIndex + 1, endIndex);
+            int commaIndex = lengthString.indexOf(',');
             try {
-                // "{}" or non-digits such as "{abc}" throw here, and maxLength keeps -1.
-                maxLength = Integer.parseInt(maxLengthString);
+                if (commaIndex == -1) {
+                    // "{}" or non-digits such as "{abc}" throw here, and both bounds keep -1.
+                    int length = Integer.parseInt(lengthString);
+                    minLength = length;
+                    maxLength = length;
+                } else {
+                    String minString = lengthString.substring(0, commaIndex).trim();
+                    String maxString = lengthString.substring(commaIndex + 1).trim();
+                    // Both sides are parsed before any bound is set, so "{4,abc}" keeps both at -1.
+                    int min = minString.isEmpty() ? -1 : Integer.parseInt(minString);
+                    int max = maxString.isEmpty() ? -1 : Integer.parseInt(maxString);
+                    // A reversed range such as "{8,4}" is ignored, and both bounds keep -1.
+                    if (min == -1 || max == -1 || min <= max) {
+                        minLength = min;
+                        maxLength = max;
+                    }
+                }
             } catch (NumberFormatException e) {
                 // ignored.
             }
@@ -84,13 +107,13 @@
         listener = (PaymentParamsFragment.CodeListener) getParentFragment();
         // With no type given, the text form is used and accepts any non-empty value.
         if (paymentType != null) {
-            parseMaxLength();
+            parseLengthRange();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // The numeric form ignores header, description and maxLength; the PIN view decides when
+        // The numeric form ignores header, description and the length range; the PIN view decides when
         // the code is complete.
         if (isNumeric) {
             PinEntryBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_phone_code, container, false);
@@ -113,10 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = binding.input.getText().toString();
-                // With maxLength 6, only exactly 6 characters enable the button. With -1, any
-                // non-empty text does.
-                boolean isEnabled = maxLength != -1 ? value.length() == maxLength : !value.isEmpty();
-                binding.button.setEnabled(isEnabled);
+                // With "{6}", only exactly 6 characters enable the button. With "{4,8}", 4 to 8
+                // characters do. Without a range, any non-empty text does.
+                binding.button.setEnabled(isAcceptedLength(value.length()));
             }
         });
         return binding.getRoot();
@@ -133,6 +155,21 @@
     /** Called when user confirms the parameter. */
     private void onConfirmClick(FormToolbarBinding binding, View view) {
         listener.onCodeEntered(binding.input.getText().toString());
+    }
+
+    /** Checks whether a text value of the given length may be confirmed. */
+    private boolean isAcceptedLength(int length) {
+        if (maxLength != -1 && minLength == maxLength) {
+            // An exact length such as "{6}" accepts only values of exactly that length.
+            return length == maxLength;
+        }
+        if (length == 0) {
+            return false;
+        }
+        if (minLength != -1 && length < minLength) {
+            return false;
+        }
+        return maxLength == -1 || length <= maxLength;
     }
 
     /** Reacts to typed and removed numbers. */
